Unfavoriting a product from the shop-grouped favorites list feels broken. After the user confirms the dialog and the server accepts the request, the product stays on screen until something else reloads the data. A shop whose last product is removed also keeps its empty row. Network and server failures only close the progress dialog, so the user cannot tell the product is still a favorite. A second long press while a request is running sends the same request again. The list should update as soon as the server confirms, failures should be reported, and duplicate requests should be refused.

Today each outer row binds one shop. It builds a fresh inner CollectProAdapter over the shop's product list and hooks that adapter's long press to a confirmation dialog. The positive button calls this class's private cancelCollect with the product_id of list.get(position). That method shows the progress dialog and posts "IndexBase/cancelCollect" with the product_id and type "1". On success it dismisses the dialog and posts NOTIFY_COLLECT on the default EventBus. Its own comment says no list is edited there, so the removed product only disappears if some subscriber reloads the data. The adapter's own state never changes.

That causes the visible problems. The shop's list keeps the product, and so does the outer mList, which the fragment hands in as listManager.getAllList(). The row goes on showing the product after the server has dropped it. If it was the shop's only product, the shop row should go away, and nothing handles that. In onNetWorkError, onServerError and onNoData the only action is dismissProgressDialog. The user gets no sign that anything failed. Nothing records that a request is in flight, so a second long press on the same product can queue a second identical request.

I want the adapter to remove the product itself once the server confirms. I keep posting NOTIFY_COLLECT afterwards. Other screens or the fragment may rely on that event, and dropping it would change behaviour that callers notice. The local removal runs before the post. If a subscriber reloads synchronously, it then sees data that already agrees with the server.

To find what to remove, I do not rely on positions. Both the outer row position and the inner product position can shift while the request is in flight: another removal might finish first, or a reload might replace the data. cancelCollect therefore takes the shop bean itself along with the product_id. A new private helper, removeCollected, looks for that exact bean in mList by identity. Identity is safer than indexOf, because the bean may have an equals that matches by content. Inside the shop's list it then looks for the product by product_id. If either lookup fails, the data has probably been reloaded already and the helper does nothing. Touching whatever now sits at a stale index would be worse.

Once the product is found, the helper removes it from the shop's list through an iterator. If the shop still has products, notifyItemChanged(shopIndex) is enough. showViewHolder already builds a new layout manager and a new inner adapter on every bind, so a rebind draws the shorter list without any reference to the old inner adapter. That is the main reason I choose a rebind over notifying the inner adapter directly. The outer adapter does not keep the inner adapters, and keeping them would mean tracking which one belongs to which recycled row. If the shop is now empty, the helper removes the shop from mList, then calls notifyItemRemoved and notifyItemRangeChanged for the rows from that index to the end. The range change rebinds the rows that moved up. Any position-based bookkeeping in BaseAdapter's click handling, which probably exists since the item views use this as their listener, then stays correct. These are ordinary RecyclerView.Adapter notifications, which BaseAdapter probably extends given its BaseRecyclerViewHolder.

Take shop A with products p1 and p2, and shop B after it. The user long-presses p2, so the inner position is 1, and confirms. Today the request succeeds, the dialog closes, NOTIFY_COLLECT goes out, and the row still shows p1 and p2 unless a subscriber reloads. With the change, p2 is removed from A's list, notifyItemChanged(0) rebinds A with only p1, and then NOTIFY_COLLECT is posted. Now suppose A held only p1 and the user removes it. Today the row keeps showing p1. With the change, A is removed from mList, notifyItemRemoved(0) runs, and notifyItemRangeChanged(0, 1) rebinds B at its new position 0.

For duplicates I keep a set of product_ids whose cancel request is still running. The long press checks it first. If the product is pending, a toast says the cancel is in progress and no dialog opens. cancelCollect also guards itself by adding to the set and returning early if the id was already there. This covers two dialogs opened before either was confirmed. Every callback removes the id again: success, network error, server error and no-data. Otherwise a failed request would block the product forever.

The long press now reads the product_id when it fires, not when the positive button is clicked. The id then belongs to the product the user actually pressed, even if a reload replaces the list while the dialog is open. I also add a bounds check on the inner position against list.size(). Reading early means an out-of-range index would throw at press time. Both ids are read through getProduct_id on the same ListBean, so the request sends exactly what it sends today.

For failures I add toasts in onNetWorkError and onServerError. They say the cancel did not complete, so the user knows the product is still a favorite. The wording follows the Chinese messages already in the file. I leave onNoData without a toast and without a local removal. It is not clear from this code whether the server uses it for a real failure or for success with an empty body. Claiming either would be a guess, so that path only dismisses the dialog and clears the pending id, as it effectively does now. The existing catch around the EventBus post, with its error-number toast, stays as it is.

The request is unchanged: the same URL, the same product_id and type "1". The server protocol is untouched. cancelCollect is private, so changing its parameters affects no other class. The fragment still constructs the adapter with a Context and a list, as before. One caller-visible effect is that mList is the list the fragment got from listManager.getAllList(), and the shop lists are shared with the beans. The removal therefore mutates the manager's data. That is probably what is wanted, since that data should match the server, and the NOTIFY_COLLECT reload probably rebuilds it anyway. It also assumes the lists from the JSON are mutable, which Gson-style parsing normally gives.

I also fix the comments that become false. The class header must say that success now removes the product or the emptied shop row locally and also posts NOTIFY_COLLECT. The javadoc on cancelCollect must drop the claim of identical callback handling. The inline comment saying no list is edited must go. The remark that the progress dialog is dismissed in all four callbacks stays true.

A test should pin down several cases. Removing one of two products rebinds one row and leaves the product count at one. Removing a shop's only product shrinks the adapter's item count by one. A success that arrives after the shop was replaced in mList changes nothing. A second cancelCollect with a pending product_id sends no request. After any failure callback the same product can be unfavorited again. The post of NOTIFY_COLLECT should still be observed once per success, after the local removal.

One thing still to check is that mContext stays a BaseActivity, as the existing casts already assume. The toasts go through ToastUtils, which the file already uses without a context, so they add no new requirement.

@@ -3,8 +3,10 @@
  * RecyclerView of that shop's products, drawn by CollectProAdapter. Each bind builds a new inner
  * adapter with the shop's u_id and hooks its long press, so any product, whatever its status, can
  * be unfavorited after a confirmation dialog. Removal goes through this class's own cancelCollect,
- * which sends the same request as the inner adapter's method and reports success by posting
- * NOTIFY_COLLECT on the default EventBus.
+ * which sends the same request as the inner adapter's method. On success the product is dropped
+ * from its shop row at once (the whole row goes when the shop has no product left), and then
+ * NOTIFY_COLLECT is still posted on the default EventBus. Failures are reported with a toast, and
+ * a product whose request is still running cannot be sent again.
  */
 package com.norsavel.chilema.chilema.mine.collect;
 
@@ -29,11 +31,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectProWAdapter extends BaseAdapter<CollectProBean>{
 
 	private OnButtonClickListenr onButtonClickListenr;
+
+	// product_ids whose cancel request is still in flight; a second long press on one of them is
+	// refused instead of sending the request again.
+	private final Set<String> pendingProductIds = new HashSet<String>();
 
 	public CollectProWAdapter(Context mContext, List<CollectProBean> mList) {
 		super(mContext, mList);
@@ -44,7 +53,9 @@
 	@Override
 	protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
 		BaseViewHolder mHolder = (BaseViewHolder) holder;
-		CollectProBean collectProBean = this.mList.get(position);
+		// Final so a finished request can find this shop again by identity, whatever its row
+		// position has become by then.
+		final CollectProBean collectProBean = this.mList.get(position);
 		// Kept final so the long-press dialog can read it later; it is the list handed to the
 		// inner adapter.
 		final List<CollectProBean.ListBean> list = collectProBean.getList();
@@ -61,10 +72,18 @@
 
 		// The long-press position parameter shadows the outer row position and indexes the inner
 		// product list; for example, a long press on a shop's second product gives 1, and the
-		// dialog uses list.get(1).
+		// product_id of list.get(1) is read at once, so the dialog cancels exactly that product.
 		collectProAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public void longClick(final int position) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				final String product_id = list.get(position).getProduct_id();
+				if (pendingProductIds.contains(product_id)) {
+					ToastUtils.showMessage("正在取消收藏，请稍候");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("是否取消收藏");
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -75,7 +94,7 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						cancelCollect(list.get(position).getProduct_id());
+						cancelCollect(collectProBean, product_id);
 					}
 				});
 				builder.show();
@@ -115,11 +134,15 @@
 	}
 
 	/**
-	 * Same request and callback handling as CollectProAdapter.cancelCollect; mContext must be a
-	 * BaseActivity for the progress-dialog casts.
+	 * Same request as CollectProAdapter.cancelCollect; on success the product is also removed
+	 * from the given shop's row before NOTIFY_COLLECT is posted. A product_id whose request is
+	 * still running is ignored. mContext must be a BaseActivity for the progress-dialog casts.
 	 */
-	private void cancelCollect(String product_id) {
-
+	private void cancelCollect(final CollectProBean shop, final String product_id) {
+
+		if (!pendingProductIds.add(product_id)) {
+			return;
+		}
 		((BaseActivity)mContext).showprogressDialog();
 		XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("IndexBase/cancelCollect")
 				.setParams("product_id", product_id)
@@ -130,15 +153,19 @@
 		retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
 			@Override
 			public void onNetWorkError() {
-				((BaseActivity)mContext).dismissProgressDialog();
+				pendingProductIds.remove(product_id);
+				((BaseActivity)mContext).dismissProgressDialog();
+				ToastUtils.showMessage("网络连接失败，取消收藏未完成");
 			}
 
 			@Override
 			public void onSuccess(String data) {
-				((BaseActivity)mContext).dismissProgressDialog();
+				pendingProductIds.remove(product_id);
+				((BaseActivity)mContext).dismissProgressDialog();
+				removeCollected(shop, product_id);
 				try {
-					// No list is edited here either; a NOTIFY_COLLECT subscriber must reload the
-					// data for the removed product to disappear.
+					// The row is already updated above; NOTIFY_COLLECT is still posted so that
+					// subscribers elsewhere can refresh their own data.
 					EventBus.getDefault().post(new EventBusBundle("NOTIFY_COLLECT"));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -149,14 +176,62 @@
 
 			@Override
 			public void onNoData() {
+				pendingProductIds.remove(product_id);
 				((BaseActivity)mContext).dismissProgressDialog();
 
 			}
 
 			@Override
 			public void onServerError() {
-				((BaseActivity)mContext).dismissProgressDialog();
+				pendingProductIds.remove(product_id);
+				((BaseActivity)mContext).dismissProgressDialog();
+				ToastUtils.showMessage("服务器出了些问题，取消收藏未完成");
 			}
 		});
 	}
+
+	/**
+	 * Drops the unfavorited product from its shop row right away. The shop is found by identity
+	 * and the product by product_id, so positions that moved while the request was in flight do
+	 * not matter; if a reload already replaced the data, nothing is found and nothing changes.
+	 * A shop left with no products is removed as a whole row.
+	 */
+	private void removeCollected(CollectProBean shop, String product_id) {
+		int shopIndex = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == shop) {
+				shopIndex = i;
+				break;
+			}
+		}
+		if (shopIndex < 0) {
+			return;
+		}
+		List<CollectProBean.ListBean> products = shop.getList();
+		if (products == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<CollectProBean.ListBean> iterator = products.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getProduct_id();
+			if (id != null && id.equals(product_id)) {
+				iterator.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (products.isEmpty()) {
+			// Rows after the removed shop move up by one; rebind them so their positions are right.
+			mList.remove(shopIndex);
+			notifyItemRemoved(shopIndex);
+			notifyItemRangeChanged(shopIndex, mList.size() - shopIndex);
+		} else {
+			// A rebind builds a new inner adapter over the shortened product list.
+			notifyItemChanged(shopIndex);
+		}
+	}
 }
